Checks on values from component methods and provides methods run for every dependency injected. Most of their alternative names in NullChecks pass through a second local method before reaching Dagger's check. That extra call is wasted work on a path that nearly always succeeds, mostly while code is still cold. Make these names cheaper, keeping signatures, returned values, exceptions and messages. A failure's stack trace may lose the intermediate frame.

Two groups of names matter here: the eight that check a value returned by a component method, and the nine that check a value returned by a provides method. Each of them has a one-line body that calls checkNotNullFromComponent or checkNotNullFromProvides in this class, and that method in turn calls the Dagger Preconditions check of the same name. The middle step tests nothing and adds nothing; it only hands the reference on. Injection code uses these names around individual dependencies, for example checkNotNullValue around appComponent.featureFlags() and nonNull around a value passed to injectClock, so the cost recurs with each dependency an object receives.

I want to be honest about the size of the gain. Once a runtime has compiled and inlined such small static methods, the extra step probably disappears. It counts while the code is still interpreted, which is probably the case when a screen is first opened and its whole set of dependencies is injected at once. The saving is one call per check, and it costs no extra state and no new branch.

The direct way is to have all seventeen names call the Preconditions check themselves. The alternative is a null test inside the two shared methods that returns early for a good value. That would also shorten the successful path, but it would put a second copy of Dagger's decision in this class, next to a delegate that makes the same test again on failure. Calling Preconditions directly leaves the decision and the message in one place. I leave checkNotNullFromComponent and checkNotNullFromProvides as they are, since callers use them by name and they are already a single step from Dagger.

Take nonNull("clock"). Today it calls checkNotNullFromComponent, which calls Preconditions.checkNotNullFromComponent, and "clock" comes back through three methods. Afterwards nonNull calls the Preconditions method itself, so the same reference comes back through two. For getChecked(null), today's route ends in Preconditions.checkNotNullFromProvides, which throws a NullPointerException saying a provides method returned null. The new route ends in that same method with the same argument, so type and message do not move. What does differ is the stack trace, which no longer has the frame for the local checkNotNullFromProvides. Anything that groups crashes by exact frames could see a new grouping for these names.

The main risk is crossing the two groups, because the bodies look so alike: requireDependency must keep the component message and requireValue the provides message. A test should call every name with a non-null object and assert that the identical reference returns, then call it with null and compare the message with the one from the matching Preconditions method. The two comments saying that the other names land or route in the shared method would become false, so they have to describe the direct call instead. The generic signatures stay, so existing call sites and their casts still compile.

@@ -80,84 +80,85 @@
 
     public static <T> T checkNotNullFromComponent(T reference) {
         // Fails with a NullPointerException whose message says a component method returned null.
-        // The eight names that follow all land here.
+        // The eight names that follow make the same Dagger call directly, not through this method,
+        // because they run for every injected dependency.
         return Preconditions.checkNotNullFromComponent(reference);
     }
 
     public static <T> T checkNotNullValue(T reference) {
-        return checkNotNullFromComponent(reference);
+        return Preconditions.checkNotNullFromComponent(reference);
     }
 
     public static <T> T requireNonNullValue(T reference) {
-        return checkNotNullFromComponent(reference);
+        return Preconditions.checkNotNullFromComponent(reference);
     }
 
     public static <T> T checkProvided(T reference) {
-        return checkNotNullFromComponent(reference);
+        return Preconditions.checkNotNullFromComponent(reference);
     }
 
     public static <T> T checkFromComponent(T reference) {
-        return checkNotNullFromComponent(reference);
+        return Preconditions.checkNotNullFromComponent(reference);
     }
 
     public static <T> T requireProvided(T reference) {
-        return checkNotNullFromComponent(reference);
+        return Preconditions.checkNotNullFromComponent(reference);
     }
 
     public static <T> T requireFromComponent(T reference) {
-        return checkNotNullFromComponent(reference);
+        return Preconditions.checkNotNullFromComponent(reference);
     }
 
     public static <T> T requireDependency(T reference) {
-        return checkNotNullFromComponent(reference);
+        return Preconditions.checkNotNullFromComponent(reference);
     }
 
     public static <T> T nonNull(T reference) {
-        return checkNotNullFromComponent(reference);
+        return Preconditions.checkNotNullFromComponent(reference);
     }
 
     // Values returned by a provides method.
 
     public static <T> T checkNotNullFromProvides(T reference) {
         // Fails with a NullPointerException whose message says a provides method returned null.
-        // The nine names after it all route here.
+        // The nine names after it make the same Dagger call directly, for the same reason.
         return Preconditions.checkNotNullFromProvides(reference);
     }
 
     public static <T> T checkFromProvides(T reference) {
-        return checkNotNullFromProvides(reference);
+        return Preconditions.checkNotNullFromProvides(reference);
     }
 
     public static <T> T requireFromProvides(T reference) {
-        return checkNotNullFromProvides(reference);
+        return Preconditions.checkNotNullFromProvides(reference);
     }
 
     public static <T> T checkFromModule(T reference) {
-        return checkNotNullFromProvides(reference);
+        return Preconditions.checkNotNullFromProvides(reference);
     }
 
     public static <T> T checkNotNullResult(T reference) {
-        return checkNotNullFromProvides(reference);
+        return Preconditions.checkNotNullFromProvides(reference);
     }
 
     public static <T> T requireNonNullResult(T reference) {
-        return checkNotNullFromProvides(reference);
+        return Preconditions.checkNotNullFromProvides(reference);
     }
 
     public static <T> T requireResult(T reference) {
-        return checkNotNullFromProvides(reference);
+        return Preconditions.checkNotNullFromProvides(reference);
     }
 
     public static <T> T requireValue(T reference) {
-        return checkNotNullFromProvides(reference);
+        return Preconditions.checkNotNullFromProvides(reference);
     }
 
     public static <T> T getChecked(T reference) {
-        return checkNotNullFromProvides(reference);
+        return Preconditions.checkNotNullFromProvides(reference);
     }
 
     public static <T> T f(T reference) {
-        return checkNotNullFromProvides(reference);
+        return Preconditions.checkNotNullFromProvides(reference);
     }
 
     // Builder requirements.
